When the sort order or filter on the select-buy screen is changed again before the previous load finishes, both loads still report to the view. A slow earlier response can therefore replace the episode list for the latest choice. Only the most recent load should reach the screen.

Each call to loadData subscribes to a new request and adds it to subscriptions, and nothing touches the request from the previous call. Every subscriber ends in showSelectBuyInfo and showEpisodeList, so whichever response arrives last decides what the user sees. SelectBuyActivity calls loadData again with its current sortType and filterType, so two loads for the same series can overlap. Neither view call receives those parameters from the presenter, so the view probably has no way to recognise a stale list.

Take loadData with sortType 0, followed by loadData with sortType 1 while the first is still running. If the second response arrives first, the present code shows the list for 1 and then overwrites it with the list for 0. With the new code, the second call disposes the first request before it builds its own, so only the list for 1 is shown. If the first load has already finished when the second starts, both lists appear in order, as they do today.

I keep the latest load in a loadRequest property and pass it to subscriptions.remove, which disposes the request as well as taking it out of the container. Calling subscriptions.clear() at the start of loadData would be shorter, but it would also cancel a coin balance request in flight, because getCoinBalance adds its request to the same container. Comparing parameters inside the subscriber would drop stale results too, but it would leave useless work running. The new request still goes into subscriptions, so clearing that container covers it as before. If the container has already been cleared, remove finds nothing and does no harm.

One consequence is that an overlapped load no longer calls the view at all, so if the newer load fails, the older result does not appear in its place. It still has to be checked that the data source copes quietly with being disposed mid-request. A test should complete two overlapping loads in reverse order and expect one showEpisodeList call, carrying the second result. It should also check that a pending coin balance request survives a reload.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 class SelectBuyPresenterImpl(
@@ -27,6 +28,12 @@
     }
 
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
+
+    /**
+     * The request of the latest loadData call, also held in subscriptions. It is kept apart so
+     * that the next load can cancel it without touching the other requests.
+     */
+    private var loadRequest: Disposable? = null
 
     override fun subscribe() {
         super.subscribe()
@@ -42,6 +49,10 @@
      * needs just seriesIdx.
      */
     override fun loadData(context: Context, seriesIdx: Int, sortType: Int, filterType: Int, limit: Int) {
+        // A load that is still running was asked for with an older sort or filter. remove() also
+        // disposes it, so its late response cannot overwrite the result of this call.
+        loadRequest?.let { subscriptions.remove(it) }
+
         val dataInfo =
             bfRemoteDataSourceImpl.getSelectBuyInfo(context, seriesIdx) // 시리즈 기본 정보
         val list =
@@ -58,6 +69,7 @@
                 // Series info is shown before the episode list, in that fixed order.
                 view.showEpisodeList(response[1] as MultipleOrderEpisode)
             }
+        loadRequest = request
         subscriptions.add(request)
     }
 
